The data-map editor always offers all three map sources: database, user-defined and table-data. A dialog that only makes sense for some of them has no way to hide the others, so users can pick a source that the surrounding feature cannot use. Callers should be able to choose which sources the editor offers. A source that is not offered should not appear at all, and the default should be the first offered source rather than always the database. Existing callers that ask for nothing special must keep exactly today's behaviour.

MapPane builds three radios and three cards, one per kind of map source. Every instance gets the same layout: a one-by-three grid of radios, a CardLayout holding the database, user-defined and table-data editors, and the database radio selected before the cards are added. Nothing in the constructor takes an argument, so every pane offers every source.

The database source is also fixed as the starting state. Selecting it is the last thing the radio set-up does. The CardLayout then shows the database card only because that card happens to be added first, and nothing shows it explicitly. The class comment says so directly: database is the default choice at construction and the fallback in update. A caller that wants a pane without the database option therefore cannot simply hide a radio afterwards, because the hidden source would still be the selected one, and update would still read the database editor.

What I want is a second constructor that takes three booleans, one per source, in the order the radios appear. The no-argument constructor delegates to it with all three true. Both existing callers construct the pane with the no-argument form and use populate and update as before, so they keep identical behaviour. I prefer plain booleans over a bit mask or an enum set because the file has no such type, the three sources are fixed, and booleans keep the call readable next to the three fixed card names.

I thought about building all three radios and cards and only disabling the unwanted radios. The file suggests that route, since the fields are created unconditionally. But a greyed-out choice still tells the user about a source that does not apply, and it still leaves the database radio selected by default. Leaving an offered-but-unusable source out of the grid and out of the CardLayout is cleaner. The grid gets one column per offered source, so the remaining radios spread across the panel instead of leaving empty cells.

The radio and editor fields stay constructed for every instance. update, populate and showCard all use those fields, and showCard uses equals on the event source. Keeping the objects avoids null checks everywhere. A radio that is never put into choosePanel cannot be clicked, so showCard never sees an event from it. I leave all three radios in the ButtonGroup. A hidden radio in the group is harmless, and the group still keeps the visible ones mutually exclusive.

The default now has to be the first offered source in the order database, user-defined, table-data. I move the selection out of the radio set-up into a small private helper that runs after the cards are added. The helper selects that radio and also calls cardLayout.show for its card. Showing it explicitly matters: if the database card is not added, the first card added happens to be the right one today, but relying on add order twice is fragile, and the explicit show states the intent. The comment next to the ButtonGroup currently says selecting the database radio guarantees a single selection, so I reword it to point at the new default selection.

A pane with no sources would have an empty grid, no cards and no selected radio, and update would fall through to the database editor, which is not even shown. The constructor should refuse that case up front with an IllegalArgumentException. A half-built panel is worse than a clear failure at the call site, and the check also guarantees that the helper's final else, which picks table-data, is only reached when table-data is in fact offered.

populate currently picks a branch by the map's runtime type and leaves everything unchanged for null or an unknown type. For a source that is not offered I want the same "leave unchanged" behaviour: the radio cannot be selected because it is not shown, and its card is not in the layout. I nest the enabled check inside each instanceof branch rather than joining them with &&. Joining them would let a map that fails the first test fall into a later instanceof branch, and I do not want to depend on how the map classes are related. The comment in populate gets a sentence saying that maps of a source this pane does not offer are ignored too.

update needs no new logic. It checks customButton, then tableDataButton, and otherwise reads dbMapPane. Since an offered radio is always selected and populate never selects a hidden one, the final return is reached only when the database radio is selected, which only happens when database is offered. Its comment, however, says every other state "including the default" reads the database editor. That stops being true when database is not offered, so I rewrite it to say the fallback is reached only when the database radio is selected.

For the default constructor the result matches today. new MapPane() builds GridLayout(1, 3), adds all three radios and cards, selects databaseButton, and shows DATABASEDIC, which is the card the CardLayout showed before. update() with no populate still returns dbMapPane.update(). Passing a CustomMap to populate still selects customButton and shows CUSTOMDIC.

For a restricted pane, new MapPane(false, true, true) cannot be written today. Under the new lines it builds GridLayout(1, 2) with the user-defined and table-data radios. It adds only the customMapPane and tableDataMapPane cards, selects customButton and shows CUSTOMDIC, so update() returns customMapPane.update(). Calling populate with a DBMap on that pane leaves customButton selected, and update still returns the user-defined editor's map. new MapPane(false, false, false) throws immediately.

clearCustomMapCard keeps working on a pane without the user-defined source, since customMapPane is still constructed. It simply clears an editor that is never shown. I leave it alone. The class header comment has to change as well, because its last sentence fixes database as the default. It now says that a constructor can restrict the offered sources, that hidden sources have no radio and no card and are ignored by populate, and that the first offered source is the default.

Beyond the constructor, field and comment changes there are two private helpers: one counts the offered sources for the grid, and one selects the default. Both sit next to createCenterPane, in the file's existing brace style, and use only CardLayout, the new booleans and the fields that already exist. No import is needed; IllegalArgumentException is in java.lang.

A test should pin down several things. The default constructor still selects the database radio, shows the database card and has three grid columns. Each single-source pane selects its own radio, and update returns that editor's map type. populate with a map of a hidden source changes neither the selected radio nor the result type of update. A pane with no sources throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a CardLayout driven by three grouped radio buttons. populate selects the radio and card that
  * match the map's runtime type and passes the map to that editor. update asks the editor behind
  * the currently selected radio for a map, so the type of its result follows the radio, not the
- * last map populated. Database is the default choice at construction and the fallback in update.
+ * last map populated. A constructor can restrict which of the three sources are offered; a source
+ * that is not offered has neither a radio nor a card and populate ignores maps of its type. The
+ * first offered source (database, then user-defined, then table-data) is the default choice.
  */
 package com.fr.design.data.source;
 
@@ -47,13 +49,39 @@
     private JRadioButton customButton;
     private JRadioButton tableDataButton;
 
+    // Which map sources this pane offers. A source that is not offered gets neither a radio in the
+    // choose panel nor a card, although its radio and editor objects still exist.
+    private boolean databaseEnabled;
+    private boolean customEnabled;
+    private boolean tableDataEnabled;
+
 
     public MapPane() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a pane that offers only the given map sources.
+     *
+     * @param databaseEnabled  whether the database source is offered
+     * @param customEnabled    whether the user-defined source is offered
+     * @param tableDataEnabled whether the table-data source is offered
+     * @throws IllegalArgumentException if no source is offered
+     */
+    public MapPane(boolean databaseEnabled, boolean customEnabled, boolean tableDataEnabled) {
+        if (!databaseEnabled && !customEnabled && !tableDataEnabled) {
+            throw new IllegalArgumentException("At least one map source must be offered.");
+        }
+        this.databaseEnabled = databaseEnabled;
+        this.customEnabled = customEnabled;
+        this.tableDataEnabled = tableDataEnabled;
+
         //初始化componnet
         this.setLayout(LayoutFactory.createBorderLayout());
         JPanel choosePanel = new JPanel();
         this.add(choosePanel, BorderLayout.NORTH);
-        choosePanel.setLayout(new GridLayout(1, 3));
+        // One column per offered source, so the visible radios share the whole width.
+        choosePanel.setLayout(new GridLayout(1, countEnabledSources()));
 
         //选择界面
         databaseButton = new JRadioButton(Inter.getLocText("Datasource-From_Database"));
@@ -63,7 +91,9 @@
                 showCard(e);
             }
         });
-        choosePanel.add(createCenterPane(databaseButton));
+        if (databaseEnabled) {
+            choosePanel.add(createCenterPane(databaseButton));
+        }
 
         customButton = new JRadioButton(Inter.getLocText("Datasource-User_Defined"));
         customButton.addActionListener(new ActionListener() {
@@ -71,7 +101,9 @@
                 showCard(e);
             }
         });
-        choosePanel.add(createCenterPane(customButton));
+        if (customEnabled) {
+            choosePanel.add(createCenterPane(customButton));
+        }
 
         tableDataButton = new JRadioButton(Inter.getLocText("Dic-Data_Query"));
         tableDataButton.addActionListener(new ActionListener() {
@@ -79,15 +111,16 @@
                 showCard(e);
             }
         });
-        choosePanel.add(createCenterPane(tableDataButton));
-
-        // The group makes the radios mutually exclusive, and selecting the database radio first
-        // guarantees that update finds exactly one selected.
+        if (tableDataEnabled) {
+            choosePanel.add(createCenterPane(tableDataButton));
+        }
+
+        // The group makes the radios mutually exclusive, and selecting the default source once the
+        // cards exist guarantees that update finds exactly one offered radio selected.
         ButtonGroup radioGroup = new ButtonGroup();
         radioGroup.add(databaseButton);
         radioGroup.add(customButton);
         radioGroup.add(tableDataButton);
-        databaseButton.setSelected(true);
 
         choosePanel.setBorder(BorderFactory.createTitledBorder(new StringBuffer().append(Inter.getLocText("Datasource-Data_Map_Source")).append(":").toString()));
 
@@ -96,36 +129,50 @@
         this.add(cards, BorderLayout.CENTER);
 
         //Create the panel that contains the "cards".
-        cards.add(dbMapPane, DATABASEDIC);
-        cards.add(customMapPane, CUSTOMDIC);
-        cards.add(tableDataMapPane, TABLEDATADIC);
+        if (databaseEnabled) {
+            cards.add(dbMapPane, DATABASEDIC);
+        }
+        if (customEnabled) {
+            cards.add(customMapPane, CUSTOMDIC);
+        }
+        if (tableDataEnabled) {
+            cards.add(tableDataMapPane, TABLEDATADIC);
+        }
+
+        selectDefaultSource();
     }
 
     //Populate the panel card.
     public void populate(Map map) {
         CardLayout cardLayout = (CardLayout) (cards.getLayout());
         // setSelected does not fire the radios' action listeners, so each branch shows its card
-        // itself. A null map or an unknown type leaves the radio, the card and the editors
-        // unchanged.
+        // itself. A null map, an unknown type or a map of a source this pane does not offer leaves
+        // the radio, the card and the editors unchanged.
         if (map instanceof DBMap) {
-            databaseButton.setSelected(true);
-            cardLayout.show(cards, DATABASEDIC);
-            dbMapPane.populate((DBMap) map);
+            if (databaseEnabled) {
+                databaseButton.setSelected(true);
+                cardLayout.show(cards, DATABASEDIC);
+                dbMapPane.populate((DBMap) map);
+            }
         } else if (map instanceof CustomMap) {
-            customButton.setSelected(true);
-            cardLayout.show(cards, CUSTOMDIC);
-            customMapPane.populate((CustomMap) map);
+            if (customEnabled) {
+                customButton.setSelected(true);
+                cardLayout.show(cards, CUSTOMDIC);
+                customMapPane.populate((CustomMap) map);
+            }
         } else if (map instanceof TableDataMap) {
-            tableDataButton.setSelected(true);
-            cardLayout.show(cards, TABLEDATADIC);
-            tableDataMapPane.populate((TableDataMap) map);
+            if (tableDataEnabled) {
+                tableDataButton.setSelected(true);
+                cardLayout.show(cards, TABLEDATADIC);
+                tableDataMapPane.populate((TableDataMap) map);
+            }
         }
     }
 
     //Update the dataDictionary with the panel card.
     public Map update() {
-        // Custom and table-data are checked first; every other state, including the default, reads
-        // the database editor.
+        // Custom and table-data are checked first. An offered radio is always selected and hidden
+        // radios never are, so the database editor is read only when the database radio is selected.
         if (customButton.isSelected())
             return customMapPane.update();
         else if (tableDataButton.isSelected())
@@ -154,6 +201,36 @@
         return jp;
     }
 
+    private int countEnabledSources() {
+        int count = 0;
+        if (databaseEnabled) {
+            count++;
+        }
+        if (customEnabled) {
+            count++;
+        }
+        if (tableDataEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    private void selectDefaultSource() {
+        CardLayout cardLayout = (CardLayout) (cards.getLayout());
+        // The first offered source, in radio order, is the default; the constructor guarantees at
+        // least one is offered.
+        if (databaseEnabled) {
+            databaseButton.setSelected(true);
+            cardLayout.show(cards, DATABASEDIC);
+        } else if (customEnabled) {
+            customButton.setSelected(true);
+            cardLayout.show(cards, CUSTOMDIC);
+        } else {
+            tableDataButton.setSelected(true);
+            cardLayout.show(cards, TABLEDATADIC);
+        }
+    }
+
     public void clearCustomMapCard() {
         // Clears only the user-defined editor; the other two cards keep their contents.
         this.customMapPane.clearData();
